When a user taps a tab and the pager scrolls there smoothly, the highlight jumps to the tapped tab, falls back to the old one, then steps through the tabs between. The tapped tab should stay selected during that scroll. Swiping must still move the selection as before.

A click calls setSelectedTab first and then tells the listener, so the tapped tab is selected at once. The listener probably starts a smooth scroll of the pager, since the contact root screen, for one, pairs a TabsLayout with a ViewPager. Each step of that scroll reaches onPagerMoved, which computes shown from position and fractionOffset alone. It selects shown whenever that tab exists and differs from selectedIndex. It cannot tell a swipe from a scroll that is still catching up with a click, so the first step undoes the click.

Take tab 0 selected and a click on tab 3. A step with position 0, fraction 0.2 and a non-zero offsetPixels gives shown 0, so today the selection returns to 0. A later step with position 1 and fraction 0.6 selects tab 2, and tab 3 comes back only once position 2 passes fraction 0.5. With the new lines, the first two steps return early and tab 3 stays selected. Position 2 at fraction 0.6 gives shown 3, which ends the wait.

I use a flag instead of storing the clicked index, because during the wait selectedIndex already is the target. Ignoring pager moves until the target is reached would be simpler still, but a user can grab the pager midway and leave it on another page. So a step with offsetPixels 0 also ends the wait, and the selection then follows the page the pager rests on. A smooth scroll that happens to land exactly on a page in between would end the wait early, which I accept as a rare flicker. The flag has to be set before the listener runs, because a jump without animation may report its move from inside that call.

A click on the tab already selected must not start a wait, because the pager has nowhere to go and the wait would then linger until the next swipe. It must not cancel a running wait either, so the flag is only ever set there, never cleared. If a listener ignores a click on another tab, the next swipe moves the selection only when the pager rests or reaches the selected tab. Tests should pin down the 0 to 3 sequence, a click to the left, an interrupted scroll that rests on page 1, and a plain swipe that still switches past fraction 0.5.

@@ -37,6 +37,10 @@
      * Index into both tabList and tabViews; stays 0 when there are no tabs.
      */
     private var selectedIndex = 0
+    /**
+     * True from a click on another tab until the pager reaches that tab or rests on some page.
+     */
+    private var awaitingPager = false
     private var listener: OnTabClickedListener? = null
 
     private var normalColor = Color.GRAY
@@ -117,10 +121,19 @@
         tabViews[index].bind(tabList[index], index == selectedIndex)
     }
 
-    /** The pager moved; the tab under most of the page shows as selected. */
+    /**
+     * The pager moved; the tab under most of the page shows as selected. While the pager is still
+     * on its way to a clicked tab, that tab stays selected instead.
+     */
     fun onPagerMoved(position: Int, fractionOffset: Float, offsetPixels: Int) {
         // Takes the nearer page: position 2 at fraction 0.7 shows tab 3, at fraction 0.4 tab 2.
         val shown = if (fractionOffset > 0.5f) position + 1 else position
+        if (awaitingPager) {
+            // The pages passed on the way to the clicked tab are not shown as selected. An offset
+            // of 0 means the pager rests on a page, perhaps another one if the user stopped it.
+            if (shown != selectedIndex && offsetPixels != 0) return
+            awaitingPager = false
+        }
         // Skips the rebind when the selection would not change or no tab exists for that page.
         if (shown in tabList.indices && shown != selectedIndex) {
             selectedIndex = shown
@@ -176,6 +189,8 @@
                 // or removed before it.
                 val index = tabViews.indexOf(this)
                 if (index >= 0) {
+                    // A click on the tab already selected gives the pager no new page to reach.
+                    if (index != selectedIndex) awaitingPager = true
                     // The selection changes before the listener runs, so the listener already sees
                     // the clicked tab as selected.
                     setSelectedTab(index)
